Comparing the trend analysis report across periods, such as this quarter against the same quarter last year, takes one findAll call per period today. Each call runs in its own transaction unless the caller manages a transaction context itself, so the figures being compared may come from different states of the data. Please let TrendAnalysisReport fetch several periods in one call through findAllForPeriods, with or without a caller-supplied context. It should return one block per period in the order given, and reject start and end date lists of different lengths. Existing findAll calls must behave as before. Declaring the operation on ITrendAnalysisReport is separate work.

The report takes exactly one dateFrom and one dateTo, alongside the company, store, product group, product, supplier and report type criteria. That suits a single listing, but a trend is read by putting periods next to each other. Nothing here expresses that second shape, so anyone who wants two periods has to assemble them from separate calls and keep the other criteria identical by hand.

The transaction handling is what makes this more than a convenience. The findAll without a context creates one through TransactionContextHome.create, begins it, runs the query and commits. Two calls therefore mean two transactions, and data written between them can reach the second result without having influenced the first. The figures are then compared as though they came from one reading, and nothing in the results says otherwise.

The overload that accepts an ITransactionContext already offers a way round, since by its own comment it neither commits nor rolls back the caller's transaction. But then every caller who wants a comparison has to do the creating, beginning, committing and rolling back that this class exists to do. I want the class to own that for several periods just as it owns it for one.

So I add findAllForPeriods in the same two forms as findAll: one that opens its own transaction and one that works inside a supplied context. The criteria keep the same order, and the two dates become two String arrays, datesFrom and datesTo, where position i of each describes one period. The result is a RecordBlock array in the same order, so the caller can match a block to its period by index.

I consider merging everything into one RecordBlock, which would look handier for a single table. The drawback is that the rows would then need something to say which period they belong to, and I would have to assume things about how a block is built and extended. An array of blocks needs no such knowledge, leaves each page exactly as the DAO produces it, and lets the caller decide how to lay the periods out.

A small period class is the other candidate, and it would make a mismatch between starts and ends impossible. But the existing signatures are plain strings all the way down, and callers would have to learn a new type for two values. Arrays fit the surrounding style better. The price is a length check, which I put in the context form, because both forms pass through it.

That check throws IllegalArgumentException rather than BOException. In these methods BOException is what configuration and persistence failures turn into, and it is built with the underlying exception as its cause. Lists of unequal length are a programming mistake with no cause to attach. The check stands before the loop, so no query runs for a malformed request. In the form that opens its own transaction the context has already begun by then, and the exception matches neither catch and leaves through the finally.

I do not want a second copy of the transaction code beside the first. The existing single-period findAll therefore hands its two dates over as one-element arrays and returns element 0, while its old body becomes the body of the several-period form. The context is still created with this, begun with the class name and committed after the query, so a present caller meets the same sequence. Both arrays have length one there, so the new check can never reject an existing call.

Take a caller comparing the first quarters of 2024 and 2023 with startElement 0 and numberOfRecords 50. I write the dates as 20240101 to 20240331 and 20230101 to 20230331 purely for illustration, since the format is for the DAO to interpret. Today that is two findAll calls, each with its own create, begin and commit. With the new form it is one call with datesFrom holding 20240101 and 20230101 and datesTo holding 20240331 and 20230331. One context is begun, two queries run in it, one commit follows, and index 0 holds 2024 and index 1 holds 2023.

If the same caller passes two start dates but only one end date, the call fails with a message giving the counts, 2 and 1. Empty arrays are consistent with each other, so they produce an empty result, with the transaction begun and committed around no query at all. Null or blank dates inside the arrays travel on as given, in keeping with the comment that arguments are passed through unchanged. I see no reason for the several-period form to be stricter about them than the single one.

Paging needs a clear statement. The startElement and numberOfRecords values apply to each period on its own, so 50 records means up to 50 per period, not 50 altogether. Row ten of one block is not necessarily the same product as row ten of another, because a product may be absent from one period. Matching rows is left to the caller, and the Javadoc says that the page is taken per period so nobody expects a shared one.

One transaction does not by itself promise that every query sees the same data; that depends on the isolation level the context runs with, which still has to be checked. What the change secures is that the periods share a context, which is the precondition for any such promise. If a later period fails, the exception leaves the loop and no partial array is returned. That is the right outcome, since half a comparison would mislead.

TrendAnalysisReportHome creates this class and hands it out as ITrendAnalysisReport. That keeps compiling, since only methods are added, but holders of the interface type reach the new operation only after it is declared there, or through a cast. I keep that declaration apart, because any other implementer of the interface would have to follow at the same time. Existing findAll signatures stay untouched, and the header comment is reworded so that it describes both shapes.

A test should pin down the order and count of the blocks: two periods in, two blocks out, each from a DAO call with its own dates and otherwise equal arguments. It should confirm that a single begin and commit surround both queries, and that the context form performs neither. Unequal lengths should raise IllegalArgumentException with no DAO call made. Finally, findAll for one period should still reach the DAO once with the same arguments and return that very block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trend analysis report as a page of records by handing company, store, product group,
- * product, supplier, report type and date criteria straight to the trend analysis DAO. One findAll
- * overload opens, commits and then rolls back its own transaction around the other. That other
- * overload only runs the DAO query inside a context the caller supplies. Both translate
- * configuration and persistence failures into a logged BOException.
+ * product, supplier, report type and date criteria straight to the trend analysis DAO. The same
+ * criteria can also be run for several periods at once, giving one page per period. Both findAll
+ * and findAllForPeriods have an overload that opens, commits and then rolls back its own
+ * transaction, and one that only runs the DAO queries inside a context the caller supplies.
+ * Configuration and persistence failures are translated into a logged BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -39,6 +40,8 @@
 	}
 
 	/**
+	 * Fetches the report for a single period, inside a transaction of its own.
+	 * 
 	 * @see com.cytelin.v21.star.domain.reports.ITrendAnalysisReport#findAll
 	 */
 	public RecordBlock findAll(String companyCode, String storeCode,
@@ -46,18 +49,46 @@
 			String productTo, String supplierFrom, String supplierTo,
 			String reportType, String dateFrom, String dateTo, int startElement,
 			int numberOfRecords) throws BOException, RemoteException {
+		RecordBlock[] recordBlocks = findAllForPeriods(companyCode, storeCode,
+				productGroupFrom, productGroupTo, productFrom, productTo,
+				supplierFrom, supplierTo, reportType,
+				new String[] { dateFrom }, new String[] { dateTo },
+				startElement, numberOfRecords);
+		return recordBlocks[0];
+	}
+
+	/**
+	 * Fetches the report once for each of several periods, with all other criteria held the same,
+	 * inside one transaction of its own. The page given by startElement and numberOfRecords is
+	 * taken from each period separately.
+	 * 
+	 * @param datesFrom
+	 *            start date of each period
+	 * @param datesTo
+	 *            end date of each period, in the same order as datesFrom
+	 * @return one block per period, in the order the periods were given
+	 * @throws IllegalArgumentException
+	 *             if datesFrom and datesTo differ in length
+	 */
+	public RecordBlock[] findAllForPeriods(String companyCode,
+			String storeCode, String productGroupFrom, String productGroupTo,
+			String productFrom, String productTo, String supplierFrom,
+			String supplierTo, String reportType, String[] datesFrom,
+			String[] datesTo, int startElement, int numberOfRecords)
+			throws BOException, RemoteException {
 		ITransactionContext transactionContext = null;
-		RecordBlock recordBlock = null;
+		RecordBlock[] recordBlocks = null;
 
 		try {
-			// Begin, query and commit run in this order inside one try, so an exception from any
-			// step skips the steps after it and lands in the matching catch.
+			// Begin, the queries for all periods and commit run in this order inside one try, so
+			// an exception from any step skips the steps after it. Persistence failures land in
+			// the matching catch; unequal date arrays match none and reach the caller as they are.
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
-			recordBlock = findAll(transactionContext, companyCode, storeCode,
-					productGroupFrom, productGroupTo, productFrom, productTo,
-					supplierFrom, supplierTo, reportType, dateFrom, dateTo,
-					startElement, numberOfRecords);
+			recordBlocks = findAllForPeriods(transactionContext, companyCode,
+					storeCode, productGroupFrom, productGroupTo, productFrom,
+					productTo, supplierFrom, supplierTo, reportType, datesFrom,
+					datesTo, startElement, numberOfRecords);
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -92,7 +123,7 @@
 
 			}
 		}
-		return recordBlock;
+		return recordBlocks;
 	}
 
 	/**
@@ -112,7 +143,8 @@
 
 			// Arguments are passed through unchanged: no null checks, trimming or "all" flags are
 			// applied here, so blanks and nulls reach the DAO as given. This overload neither
-			// commits nor rolls back the caller's transaction.
+			// commits nor rolls back the caller's transaction, so findAllForPeriods can run it
+			// once per period within a single one.
 			recordBlock = dao.findAll(transactionContext, companyCode,
 					storeCode, productGroupFrom, productGroupTo, productFrom,
 					productTo, supplierFrom, supplierTo, reportType, dateFrom,
@@ -141,4 +173,42 @@
 
 		return recordBlock;
 	}
+
+	/**
+	 * Fetches the report once for each of several periods inside the caller's transaction, which
+	 * is neither committed nor rolled back here. The page given by startElement and
+	 * numberOfRecords is taken from each period separately.
+	 * 
+	 * @param datesFrom
+	 *            start date of each period
+	 * @param datesTo
+	 *            end date of each period, in the same order as datesFrom
+	 * @return one block per period, in the order the periods were given
+	 * @throws IllegalArgumentException
+	 *             if datesFrom and datesTo differ in length
+	 */
+	public RecordBlock[] findAllForPeriods(
+			ITransactionContext transactionContext, String companyCode,
+			String storeCode, String productGroupFrom, String productGroupTo,
+			String productFrom, String productTo, String supplierFrom,
+			String supplierTo, String reportType, String[] datesFrom,
+			String[] datesTo, int startElement, int numberOfRecords)
+			throws BOException, RemoteException {
+		// Checked before the first query, so a malformed request reads nothing.
+		if (datesFrom.length != datesTo.length) {
+			throw new IllegalArgumentException(
+					"Every period needs a start and an end date, but got "
+							+ datesFrom.length + " start and " + datesTo.length
+							+ " end dates");
+		}
+
+		RecordBlock[] recordBlocks = new RecordBlock[datesFrom.length];
+		for (int i = 0; i < datesFrom.length; i++) {
+			recordBlocks[i] = findAll(transactionContext, companyCode,
+					storeCode, productGroupFrom, productGroupTo, productFrom,
+					productTo, supplierFrom, supplierTo, reportType,
+					datesFrom[i], datesTo[i], startElement, numberOfRecords);
+		}
+		return recordBlocks;
+	}
 }
